Preprocessing time is recorded under the same name for every chunk of files, so nobody can tell from the recorded intervals which chunk was slow. Let whoever sets up the preprocessor activity ask for each chunk's elapsed time to be recorded separately as well, identifiable by its message id. This must be opt-in: the existing shared interval stays, and current users see no difference.

After a chunk is processed, the activity takes stopTime and calls record on the interval tracker with activityMessage.getKey(), startTime and stopTime. The comment on that call already states the catch: the key is pinned to PREPROCESSOR for every chunk. Whatever the tracker does with repeated keys, the name it receives carries nothing about the chunk, so a slow one cannot be picked out by name. The message id is at hand on the same activityMessage and is simply not used for timing.

Take two messages with ids chunk-1 and chunk-2, the first running from 1000 to 1400 and the second from 1400 to 3900. Today the tracker gets PREPROCESSOR, 1000, 1400 and then PREPROCESSOR, 1400, 3900. With the option on, it gets those two calls plus PREPROCESSOR:chunk-1 with 1000, 1400 and PREPROCESSOR:chunk-2 with 1400, 3900, so the 2500 ms chunk has a name. With the option off, it gets exactly the two calls it gets today.

Replacing the shared key with a per-chunk one would be shorter, but anything that looks up PREPROCESSOR to report the stage's time would probably lose its figure. I therefore keep the shared call first and unconditional, and make the chunk interval an addition. Recording it always is also tempting, but it adds one tracker entry per distinct message, and a book with many chunks could clutter a report that lists all the keys. That makes it a choice for the code that builds the activity, so a boolean constructor argument held in a final field fits. The existing code has the context passed in the same way, and a setter would let the behaviour change between messages.

HtmlPreprocessorWrapper constructs the activity with only its activity context, so the one-argument constructor has to remain. It delegates with false, which keeps that caller on the present behaviour without touching it. Both records use the same startTime and stopTime rather than reading the clock again, so the chunk figure always agrees with the shared one. I build the chunk key from getKey() plus a colon and the id, so it sorts next to the shared name and cannot equal it. The separator goes in a named constant because anyone reading the intervals back depends on it.

Two chunks are only told apart if their message ids differ. That is probably so, since the id identifies the message, but it still has to be checked where the messages are created; with equal ids, the chunk intervals would share a key just as the stage intervals do now. A test should pin down that the one-argument constructor yields a single record call under PREPROCESSOR, that passing true yields that same call followed by one under PREPROCESSOR:chunk-1 with identical times, and that two ids give two different chunk keys.

@@ -30,8 +30,31 @@
    */
   private final MetricsRecorder metrics = AdapterHolder.getAdapter().getMetricsRecorder();
 
+  /**
+   * Stands between the message key and the message id in the key of a chunk's own interval.
+   */
+  private static final String CHUNK_INTERVAL_SEPARATOR = ":";
+
+  /**
+   * Whether the elapsed time of each chunk is also recorded under a key of its own.
+   */
+  private final boolean recordChunkIntervals;
+
+  /**
+   * Records the elapsed time of every chunk under the shared message key only.
+   */
   public PreprocessorActivity(final ActivityContext activityInput) {
+    this(activityInput, false);
+  }
+
+  /**
+   * @param recordChunkIntervals true to record each chunk's elapsed time a second time, under the
+   *     message key followed by a colon and the message id
+   */
+  public PreprocessorActivity(final ActivityContext activityInput,
+      final boolean recordChunkIntervals) {
     this.activityInput = activityInput;
+    this.recordChunkIntervals = recordChunkIntervals;
   }
 
   @Override
@@ -50,6 +73,12 @@
     long stopTime = System.currentTimeMillis();
     // Recorded under the message key, which the check above pins to PREPROCESSOR for every chunk.
     activityInput.getIntervalTracker().record(activityMessage.getKey(), startTime, stopTime);
+    if (recordChunkIntervals) {
+      // Example: the message with id chunk-1 is recorded under PREPROCESSOR:chunk-1 as well.
+      String chunkKey =
+          activityMessage.getKey() + CHUNK_INTERVAL_SEPARATOR + activityMessage.getId();
+      activityInput.getIntervalTracker().record(chunkKey, startTime, stopTime);
+    }
     metrics
         .setFlag(MetricName.CONVERSION_FONT_FALLBACK_WITH_CHROMIUM, analyzerResult.isFontFallbackEnabledFlag());
     // Exactly one of the two preprocessed metrics is set per chunk, depending on whether the
